If the event handler resets the scheduler or moves it to another position while an event is being delivered, that change is lost once delivery ends, and a nested move can fire the same event again without end. A position set from the handler should survive, in both seekTo and advanceTo. A position should also count as reached when the handler throws, so its events are not delivered again.

Both seekTo and advanceTo write lastTime as their last step, after the handler has run for every selected event. The methods are synchronized, but that lock is reentrant, so a handler running on the same thread can call reset, seekTo or advanceTo from inside its callback. The inner call sees the old lastTime, and whatever it stores is overwritten when the outer call reaches its final assignment. The cause is purely the order: the position is recorded too late.

Take an event with start 1000 and duration 500, lastTime 900, and a call to advanceTo(1100) whose handler calls reset. Today reset stores -1 and the outer call then stores 1100, so a later seekTo(3000) is treated as a forward seek from a known position. With the position stored first, lastTime goes to 1100, reset makes it -1, and it stays -1, so that seek fires nothing. If the handler calls advanceTo(1200) instead, the inner call today still compares against 900, finds the event newly active and fires it again, and so on until the stack runs out. With the new order it compares against 1100, where the event is already active, and stays quiet; the final position is 1200.

The same holds for seekTo. With lastTime 500, events at 1000 and 2000 and a call to seekTo(3000), a handler that answers the first event with seekTo(1500) recurses today, because the range from 500 to 1500 contains that event again. Afterwards the inner call is a backward seek from 3000, fires nothing and leaves 1500. So each method keeps the old position in a local, stores the new one, and uses the local for its comparisons. The early return for an empty event list then needs no assignment of its own, and disabled calls still record the position.

I considered keeping the late write and skipping it when lastTime has changed in the meantime. That would preserve a reset, but nested calls would still compare against the stale position and fire again. Storing first covers both. It does change what follows a throwing handler: today the position stays old and the next call can select the same events again, while now the position is already recorded, so that call starts from there. Events later in the interrupted batch are not retried either. I accept that, since repeating events already handled seems worse.

Two things stay as they are. A batch that has been selected is still delivered in full, even if the handler moves the position midway. The seek range also stays inclusive at both ends, so a nested seekTo to exactly the current position can still fire an event starting there. Tests should pin down reset and a nested move from the handler for both methods, checking which events a following call fires, plus a throwing handler followed by a second call.

@@ -60,16 +60,20 @@
 
     @Override
     public synchronized void seekTo(long time) {
+        // The new position is stored before any event fires. The handler may call back into this
+        // scheduler, and a position it sets must not be overwritten afterwards.
+        long previousTime = this.lastTime;
+        this.lastTime = time;
+
         // Fires only on a forward seek from a known position; both ends of the range are
         // inclusive.
-        if (!this.disabled && this.lastTime != -1L && this.lastTime <= time) {
+        if (!this.disabled && previousTime != -1L && previousTime <= time) {
             if (this.events.isEmpty()) {
-                this.lastTime = time;
                 return;
             }
 
             // The handler receives each event's start time, not the seek target.
-            Iterable dueEvents = (Iterable)kotlin.collections.CollectionsKt.toList((Collection)ScheduleUtils.eventsBetween(this.events, this.lastTime, time));
+            Iterable dueEvents = (Iterable)kotlin.collections.CollectionsKt.toList((Collection)ScheduleUtils.eventsBetween(this.events, previousTime, time));
             Iterator dueIterator = dueEvents.iterator();
 
             while(dueIterator.hasNext()) {
@@ -81,12 +85,14 @@
                 }
             }
         }
-
-        this.lastTime = time;
     }
 
     @Override
     public synchronized void advanceTo(long time) {
+        // Stored before any event fires, for the same reason as in seekTo.
+        long previousTime = this.lastTime;
+        this.lastTime = time;
+
         if (!this.disabled) {
             Iterable<ScheduledEvent<T>> allEvents = this.events;
             Collection<ScheduledEvent<T>> newlyActive = new ArrayList<>();
@@ -98,7 +104,7 @@
                 // duration 500 and lastTime 900, advanceTo(1100) fires it and a later
                 // advanceTo(1200) does not. A window skipped over entirely between two calls never
                 // fires here.
-                if (ScheduleUtils.isActiveAt(event, time) && !ScheduleUtils.isActiveAt(event, this.lastTime)) {
+                if (ScheduleUtils.isActiveAt(event, time) && !ScheduleUtils.isActiveAt(event, previousTime)) {
                     newlyActive.add(event);
                 }
             }
@@ -115,7 +121,5 @@
                 }
             }
         }
-
-        this.lastTime = time;
     }
 }
